The fight-group product list and the personal order list can show stale data. When a screen asks for a list again before the previous answer has arrived, for example on a pull-to-refresh during a slow load or after changing a filter, both answers reach the view. Whichever arrives last wins, even if it belongs to the older request. An error from an abandoned request can also appear over fresh results. Only the newest request of each list should be answered. Group details must keep delivering every answer with its code, as they do now.

The presenter has three fetch methods. Each converts the request bean with converParams, calls the matching endpoint on FightGroupService and subscribes an anonymous ResponseSubscriber under the calling view. On success, listGroupProduct hands the FightGroupListBean to iFightGroupView.listGroupProduct, and listGroupPersonalOrder hands the MyFightGroupList to iFightGroupView.listGroupPersonalOrder. On failure, both forward the ApiException to iFightGroupView.error. The presenter keeps no memory of which request is current. The header comment states this outright.

That is the problem. A view that re-issues a list request, such as the fragment paging through personal orders or the activity reloading the product list, can have two requests in flight at once. Nothing guarantees that the network answers them in order. With the current subscribers, every onNext reaches the view. Say the first product request (call it A) is slow and a second one (B) is fast. B arrives first and the view shows it. Then A arrives and overwrites it with older data. For errors, a timeout on the abandoned request A puts up an error after B has already shown good results. The list payloads carry no request identity, so the view cannot tell which answer is current.

getGroupDetails solves a similar problem differently. It captures a code and passes it back with the details, so the view can pair each answer with its request. I could give the list callbacks the same kind of tag, but that means changing the IFightGroupView signatures. Every implementing view, including the activities and the fragment that use this presenter, would have to change too, and each would need its own bookkeeping. The presenter is the one place that knows when a request starts. That makes it the natural place to decide which answer still matters.

So I give the presenter two counters: latestProductRequest and latestPersonalOrderRequest. Each list method increments its own counter and captures the new value in a final local, request, before subscribing. The anonymous subscriber compares that captured value with the field in both onNext and onErrorCallBack. When the values differ, a newer request of the same kind has been made since, and the callback returns without touching the view. When they match, the existing forwarding runs unchanged.

The counters are separate on purpose. A product-list request should never silence an outstanding personal-order request, or the reverse. The two answers go to different view methods, and the javadoc on listGroupPersonalOrder already stresses that the two lists cannot be mixed up. One shared counter would link them in a way that helps nothing.

Group details stay as they are. The code parameter exists so the caller can ask for several groups and pair each answer with its code. Dropping an earlier details answer as "superseded" would break that contract. I add a sentence to the getGroupDetails javadoc so nobody later extends the stale-drop logic to it by analogy. I also rewrite the file header: it says the presenter holds no state, and after this change that is no longer true. I update the listGroupProduct comment, which says the list is forwarded without filtering, and the listGroupPersonalOrder javadoc, to describe the new behaviour.

Here is the same example under the new lines. Request A gets number 1 and request B gets number 2, so latestProductRequest is 2. B answers first: 2 equals 2, and the view receives B's list. A answers later: 1 differs from 2, so nothing reaches the view. The view ends up showing B, which is the data the user last asked for. If A had failed instead, its error would be dropped for the same reason. In the common case of a single request at a time, the captured number always equals the field when the answer arrives, so callers see exactly what they see today.

There are edge cases to weigh. A view that deliberately fires page 1 and page 2 of the same list at once would now lose page 1. The paging in these screens probably requests the next page only after the previous one is shown, so this should not arise, but it is the behaviour change to keep in mind. The counters are plain ints, read in the callbacks and written in the fetch methods. The calls come from activities and a fragment, so they run on the main thread, and ResponseSubscriber probably delivers on the main thread as well. If so, no extra synchronisation is needed, but that delivery thread is worth checking. Overflow is irrelevant at realistic request counts, and even a wrap would only compare two equal numbers as equal. The presenter instance is created per screen, so the counters never span views. The dropped callbacks skip only this subscriber's forwarding. Whatever ResponseSubscriber does for the view in its own lifecycle, such as ending a loading state, is untouched.

A test should stub FightGroupService with controllable observables. It should start two product-list requests, complete the second and then the first, and assert that listGroupProduct on the view is called once, with the second bean. It should repeat this with the first request erroring after the second succeeded and assert that error is never called. A third case interleaves a product request with a personal-order request and checks that both answers arrive. A last case issues two getGroupDetails calls with different codes and checks that both answers arrive with their own codes.

@@ -2,7 +2,9 @@
  * Fetches fight-group data through FightGroupService: the product list, the personal order list
  * and the details of one group. Each call converts its request bean with converParams and
  * subscribes under the calling view. The decoded bean, or an ApiException, is sent back to that
- * view. The presenter holds no state of its own.
+ * view. For the two lists only the newest request of each kind is answered: a response or error
+ * for a list request that has since been replaced is dropped, so an older answer cannot overwrite
+ * a newer one. Group details are always delivered, paired with their code.
  */
 package com.soltenix.com.presenter;
 
@@ -20,21 +22,43 @@
 
 public class FightGroupPresenter extends BasePresenter
 {
+    /**
+     * Number of the latest listGroupProduct request. An answer whose number no longer matches
+     * belongs to a superseded request and is not delivered.
+     */
+    private int latestProductRequest;
+
+    /**
+     * Number of the latest listGroupPersonalOrder request, kept apart from the product list so
+     * the two lists never drop each other's answers.
+     */
+    private int latestPersonalOrderRequest;
+
     public void listGroupProduct(Context context, final IFightGroupView iFightGroupView, FightGroupRequest fightGroupRequest)
     {
-        // The product list arrives as a FightGroupListBean and is forwarded without filtering.
+        // The product list arrives as a FightGroupListBean and is forwarded without filtering,
+        // unless a newer product request has been made in the meantime.
+        final int request = ++latestProductRequest;
         subscribe(iFightGroupView, convertResponse(getService(FightGroupService.class, context)
                 .listGroupProduct(converParams(fightGroupRequest, context))), new ResponseSubscriber<FightGroupListBean>(iFightGroupView)
         {
             @Override
             public void onErrorCallBack(ApiException e)
             {
+                if (request != latestProductRequest)
+                {
+                    return;
+                }
                 iFightGroupView.error(e);
             }
 
             @Override
             public void onNext(FightGroupListBean response)
             {
+                if (request != latestProductRequest)
+                {
+                    return;
+                }
                 iFightGroupView.listGroupProduct(response);
             }
         });
@@ -42,22 +66,32 @@
 
     /**
      * Returns a MyFightGroupList, not a FightGroupListBean, so the two lists arrive at different
-     * view methods and cannot be mixed up.
+     * view methods and cannot be mixed up. As with the product list, only the newest personal
+     * order request is answered; an earlier one still in flight is dropped when it returns.
      */
     public void listGroupPersonalOrder(Context context, final IFightGroupView iFightGroupView, FightGroupRequest fightGroupRequest)
     {
+        final int request = ++latestPersonalOrderRequest;
         subscribe(iFightGroupView, convertResponse(getService(FightGroupService.class, context)
                 .listGroupPersonalOrder(converParams(fightGroupRequest, context))), new ResponseSubscriber<MyFightGroupList>(iFightGroupView)
         {
             @Override
             public void onErrorCallBack(ApiException e)
             {
+                if (request != latestPersonalOrderRequest)
+                {
+                    return;
+                }
                 iFightGroupView.error(e);
             }
 
             @Override
             public void onNext(MyFightGroupList response)
             {
+                if (request != latestPersonalOrderRequest)
+                {
+                    return;
+                }
                 iFightGroupView.listGroupPersonalOrder(response);
             }
         });
@@ -66,7 +100,8 @@
     /**
      * code is not sent to the server. It is captured and returned with the details, so
      * getGroupDetails(details, code) carries the same string the caller passed, and the view can
-     * pair the answer with its request.
+     * pair the answer with its request. Details are never dropped as superseded: several codes
+     * may be asked for at once, and each answer is told apart by its code.
      */
     public void getGroupDetails(Context context, final IFightGroupView iFightGroupView, FightGroupRequest fightGroupRequest, final String code)
     {
